The thread-context bookkeeping in afterResume uses raw types. The stored pair is read back as a raw Pair, its context is cast by hand, and the continuation and the completion returned by the lookup are held in raw locals. This hides type mistakes from the compiler and makes a simple read of a typed slot look uncertain. The same logic should read through its real types, with no behaviour change.

The slot is declared as a `ThreadLocal` of `Pair<kotlin.coroutines.CoroutineContext, Object>`, but it is created with a raw `new ThreadLocal()`. In afterResume, when `threadLocalIsSet` is true, the pair is fetched into a raw `Pair` through a redundant `(Pair)` cast. Its first element then needs a second cast to `kotlin.coroutines.CoroutineContext` before it can go to `restoreThreadContext`. A few lines further down, `oldContinuation` is a raw `Continuation` and `oldValue` is a raw `ThreadLocalDispatchedContinuation`. Because of these raw types the compiler stops checking anything done through those locals. The casts also suggest to a reader that the slot might hold something other than what the field declares, which it never does.

What I want is for each of these places to use the type it already has. The field becomes `new ThreadLocal<>()`, so the diamond picks up the declared pair type. The read becomes a typed `Pair<kotlin.coroutines.CoroutineContext, Object>` taken straight from `threadLocal.get()`, so `pair.getFirst()` is already a context and needs no cast. `oldContinuation` becomes `Continuation<? super T>`, which matches the parameter the constructor accepts. `oldValue` becomes `ThreadLocalDispatchedContinuation<?>`, because only `needsContextRestore()` is called on it and that method does not depend on the type argument. I considered keeping the casts and adding suppression annotations, but that documents the awkwardness instead of removing it. Importing the context type to shorten the long qualified names would touch the constructor and `setThreadLocalContext` as well, and is a separate cleanup.

Nothing observable changes. Take a slot holding a pair of context C and value V, with the flag set. Today the raw read casts twice and calls `restoreThreadContext(C, V)`, then removes the slot. After the change the same call happens with the same arguments, followed by the same removal. If the flag is set but the slot on this thread is empty, because the pair was stored on another thread, both versions skip the restore and still clear the slot. The `NO_THREAD_ELEMENTS` check, the `resumeWith` call and the `finally` block that consults `needsContextRestore()` stay as they are.

One point still has to be checked. The declared type of `this.continuation` in the base class is probably `Continuation<? super T>` or narrower. If it is raw, assigning it to the typed local only produces an unchecked warning, not an error. The result of `updateUndispatchedCompletion` is already assigned to this class today, so widening the local to a wildcard type cannot break that assignment. The comment on the `NO_THREAD_ELEMENTS` branch stays accurate.

A test should pin the existing behaviour. Build the continuation with an interceptor that is not a `CoroutineDispatcher` and call afterResume on the same thread. The stored context should be restored exactly once and the slot should be empty afterwards. With a dispatcher interceptor, nothing should be stored and the first block should be skipped.

@@ -20,7 +20,7 @@
 
 public final class ThreadLocalDispatchedContinuation<T> extends ScopedCoroutine<T> {
     @NotNull
-    public final ThreadLocal<Pair<kotlin.coroutines.CoroutineContext, Object>> threadLocal = new ThreadLocal();
+    public final ThreadLocal<Pair<kotlin.coroutines.CoroutineContext, Object>> threadLocal = new ThreadLocal<>();
     /**
      * volatile makes the flag visible across threads, but the pair lives in the ThreadLocal, so
      * afterResume finds it only on the thread that stored it.
@@ -44,19 +44,19 @@
     @Override
     public void afterResume(@Nullable Object state) {
         if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocal.get();
+            Pair<kotlin.coroutines.CoroutineContext, Object> pair = this.threadLocal.get();
             if (pair != null) {
-                ThreadContextKt.restoreThreadContext((kotlin.coroutines.CoroutineContext) pair.getFirst(), pair.getSecond());
+                ThreadContextKt.restoreThreadContext(pair.getFirst(), pair.getSecond());
             }
 
             this.threadLocal.remove();
         }
 
         Object e = ResumeResults.resumeResult(state, this.continuation);
-        Continuation oldContinuation = this.continuation;
+        Continuation<? super T> oldContinuation = this.continuation;
         kotlin.coroutines.CoroutineContext context = oldContinuation.getContext();
         Object value = ThreadContextKt.updateThreadContext(context, null);
-        ThreadLocalDispatchedContinuation oldValue = null;
+        ThreadLocalDispatchedContinuation<?> oldValue = null;
         // NO_THREAD_ELEMENTS means the context had nothing to update, so no completion lookup is
         // made and the finally block restores nothing of substance.
         if (value != ThreadContextKt.NO_THREAD_ELEMENTS) {
